The environment switch dialog assumes the certificate toggle always sits at the fourth position. That holds only while the environment list has exactly three names. With more or fewer environments, tapping an environment can flip certificate checking, or tapping the toggle can restart the app on production. Around that, the dialog handler and the protocol and tag helpers are written as long if/else and switch blocks that repeat themselves. I want the toggle found wherever it actually lands in the list, and the branching reduced to its plain meaning. Labels, stored values, tags and the environment order must not change.

The dialog builds its items from the environment names, then appends one more entry whose label depends on the saved certificate flag. In the click handler, `which==3` decides whether the tap means "toggle certificates" or "switch environment". The comment above that check already admits the weakness: the test only lines up with the appended entry when the environment list holds exactly three names. Nothing in the dialog ties the literal 3 to the list it just built, so the coupling is implicit and fragile.

The cause is that the toggle's position is known at the moment it is appended and then thrown away. The fix is to capture `records.size()` just before the toggle is added and compare `which` against that captured value. It has to be final or effectively final, because the anonymous listener reads it. This keeps the toggle correct for any length of environment list without hard-coding a count anywhere else.

Two examples. With three environment names, the toggle lands at index 3 today and also under the new code, so tapping it flips the flag exactly as before. With four names, the current code treats a tap on the fourth environment (index 3) as the certificate toggle, and a tap on the real toggle (index 4) falls through the switch to PRODUCT and restarts the app. Under the new code, index 3 maps to PRODUCT like any index past 1, and index 4 toggles the certificate flag. With two names, today's index 2 is the toggle label but is routed to PRODUCT with a restart. After the change it toggles.

I considered keeping the literal and asserting the list length, or deriving the index from `recordsArray.length - 1`. An assertion would turn a mislabelled tap into a crash. Computing from the array's end works but reads less directly than capturing the index at the point of the append, where the comment already explains what the entry is.

The rest of the handler gets simpler at the same time. The toggle branch is an if/else that sets the opposite of the stored value, which is just `setCloseCheckCertificate(!getCloseCheckCertificate())`. `ReplyHelper` is still given the value read back after saving, so it sees what was persisted. The environment branch declares a default domain and then overrides it in a switch. I move that mapping into a small private method that returns DEV for 0, PRE_PUBLISH for 1 and PRODUCT otherwise, and move the existing comment with it. The label choice also becomes a private method returning "打开证书验证" when checking is currently closed and "关闭证书验证" otherwise. These are the same two strings in the same condition, so the dialog reads as intent rather than mechanics.

`setHttps` has the same shape. Both branches assign `HttpsConfiguration.HTTPS_PROTOCOL` to a constant that equals `isHttps` and pick a scheme string. That collapses to assigning `isHttps` directly and passing `isHttps ? "https://" : "http://"` to `setProtocol`. The stored strings stay byte for byte the same, which matters because saved config is read on later launches. The settings screen calls `setHttps` with `!isChecked`, and that call keeps working unchanged since the signature is untouched.

`getCurrentEnvironmentTag` builds a local, assigns it in each case and breaks. Returning directly from each case gives the same "_dev_", "_prepublish_" and empty results. The default case covers every other domain, so the compiler still sees a return on every path. The user config prefix is built from this tag, so the values must not move, and they don't.

Edge cases: the environment list could in principle be empty, in which case the toggle sits at index 0 and is handled as the toggle rather than mapped to DEV. That is the correct reading of what the user sees. The environment-to-domain mapping itself stays positional (0, 1, then PRODUCT), because the names come from `DomainHelper` and its ordering is probably what that positional mapping mirrors. Reworking it would be a separate change that needs checking against that class. The finishing-activity guard, the title, the cancel button and the non-cancelable setting are left as they are.

Nothing outside this class needs to change. The public methods keep their names and signatures: `showSwitchEnvironmentDialog`, `restartApp`, `switchEnvironment`, `setHttps` and `getCurrentEnvironmentTag`. The new helpers are private, so no caller can start depending on them.

A test should pin down a few things. With three environments, index 3 toggles the flag and indices 0, 1 and 2 select DEV, PRE_PUBLISH and PRODUCT. With a list of a different length, the last index toggles and never triggers a restart. `setHttps(true)` stores "https://" and sets the flag true, and `setHttps(false)` stores "http://" and sets it false. The environment tag for PRODUCT stays the empty string, and DEV and PRE_PUBLISH keep their markers.

@@ -28,12 +28,9 @@
         final ArrayList<String> records = new DomainHelper().getEnvironmentStr(targetActivity);// 填充一个字符串数组（数据源）
         final ConfigUtil baseConfigUtil = new ConfigUtil(targetActivity);
         // The toggle entry is appended after the environment names, and its label describes the
-        // action that tapping it will take.
-        if(baseConfigUtil.getCloseCheckCertificate()){
-            records.add("打开证书验证");
-        }else{
-            records.add("关闭证书验证");
-        }
+        // action that tapping it will take. Its position is taken from the list itself.
+        final int certificateToggleIndex = records.size();
+        records.add(getCertificateToggleLabel(baseConfigUtil.getCloseCheckCertificate()));
         String curDomainName = DomainHelper.getCurrentDomainName(targetActivity);
         String [] recordsArray = records.toArray(new String[0]);
         // Skips the dialog when the activity is already finishing.
@@ -50,37 +47,43 @@
                     .setItems(recordsArray, new DialogInterface.OnClickListener() {    // 设置一个下拉的列表选择项
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 3 is treated as the certificate toggle, which lines up with
-                            // the appended entry only when the environment list holds exactly
-                            // three names.
-                            if(which==3){
-                                if(baseConfigUtil.getCloseCheckCertificate()) {
-                                    baseConfigUtil.setCloseCheckCertificate(false);
-                                }else {
-                                    baseConfigUtil.setCloseCheckCertificate(true);
-                                }
+                            // The certificate toggle is the entry appended after the environment
+                            // names, wherever that lands in the list.
+                            if(which==certificateToggleIndex){
+                                baseConfigUtil.setCloseCheckCertificate(!baseConfigUtil.getCloseCheckCertificate());
                                 // Passes the newly saved value on to ReplyHelper.
                                 ReplyHelper.setCloseCheckCertificate(baseConfigUtil.getCloseCheckCertificate());
                             }else {
-                                // Index 0 maps to DEV and 1 to PRE_PUBLISH; any other index falls
-                                // through to PRODUCT.
-                                Domain domain = Domain.PRODUCT;
-                                switch (which){
-                                    case 0:
-                                        domain = Domain.DEV;
-                                        break;
-                                    case 1:
-                                        domain = Domain.PRE_PUBLISH;
-                                        break;
-                                }
                                 // Domain and protocol are saved before the restart so that the app
                                 // comes back up on the new environment.
-                                switchEnvironment(targetActivity, domain);
+                                switchEnvironment(targetActivity, getDomainForIndex(which));
                                 dialog.dismiss();
                                 restartApp(targetActivity);
                             }
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Returns the label of the certificate toggle entry, which names the action that tapping it
+     * will take.
+     */
+    private static String getCertificateToggleLabel(boolean closeCheckCertificate) {
+        return closeCheckCertificate ? "打开证书验证" : "关闭证书验证";
+    }
+
+    /**
+     * Index 0 maps to DEV and 1 to PRE_PUBLISH; any other index falls through to PRODUCT.
+     */
+    private static Domain getDomainForIndex(int which) {
+        switch (which){
+            case 0:
+                return Domain.DEV;
+            case 1:
+                return Domain.PRE_PUBLISH;
+            default:
+                return Domain.PRODUCT;
         }
     }
 
@@ -104,32 +107,21 @@
      * launches see the same protocol.
      */
     public static void setHttps(Activity targetActivity,boolean isHttps){
-        String proto;
-        if(!isHttps) {
-            proto ="http://";
-            HttpsConfiguration.HTTPS_PROTOCOL = false;
-        }else {
-            proto ="https://";
-            HttpsConfiguration.HTTPS_PROTOCOL = true;
-        }
-        new ConfigUtil(targetActivity).setProtocol(proto);
+        HttpsConfiguration.HTTPS_PROTOCOL = isHttps;
+        new ConfigUtil(targetActivity).setProtocol(isHttps ? "https://" : "http://");
     }
 
     /**
      * Returns "_dev_" or "_prepublish_" for those two domains and an empty string for any other.
      */
     public static String getCurrentEnvironmentTag(){
-        String tag = "";
         switch (DomainHelper.getCurrentDomain()){
             case DEV:
-                tag="_dev_";
-                break;
+                return "_dev_";
             case PRE_PUBLISH:
-                tag="_prepublish_";
-                break;
+                return "_prepublish_";
             default:
-                break;
+                return "";
         }
-        return tag;
     }
 }
